In the hepatitis B self-test screen, following a web link on the page hands the user to an outside browser, and the back key drops the whole screen instead of returning to the previous page. Web pages should open inside the screen, and the back key should step through them before closing it. Links that are not web pages, such as phone numbers, should still go to a suitable app.

The screen configures mWebView, calls loadUrl(url), and stops there. No WebViewClient is set in those lines, and Android's documented behaviour for a WebView without one is to offer link navigation to the system, which normally means the default browser. So the test begins in our screen and carries on somewhere else as soon as the user follows a link. There is also no back handling next to this set-up, so the back key gets the ordinary activity behaviour and closes the screen, whatever page the WebView is on.

The two halves belong together. If I only handled the back key, the WebView would seldom have any history to go back through, because followed links leave it. If I only kept links inside, one press of back from the third page would throw away the whole test. So I set a client before loadUrl, which means it also covers any redirect of the first page, and I override onBackPressed to use the WebView's own history. Keeping a list of visited addresses myself would just duplicate canGoBack and goBack.

A bare WebViewClient would be the shortest answer, but it would keep every link inside, including schemes the WebView cannot render. A phone link that reaches the dialler today would end in an error page. I therefore split on URLUtil.isNetworkUrl: http and https return false, so the WebView loads them, and anything else goes out as a browsable ACTION_VIEW intent and returns true. If no app accepts that intent, ActivityNotFoundException is caught and the user simply stays on the current page, which is better than a crash over a dead link.

Take a user who opens the start page and follows an http link to a second page. Under the present lines the second page opens in the browser, and the WebView still holds only the start page. With the change the second page loads in mWebView, canGoBack is true, the first press of back shows the start page, and the second press falls through to super.onBackPressed. For a tel: link, isNetworkUrl is false, so the dialler is still offered and the WebView history does not change. A user who presses back straight after opening the screen sees what happens now, since there is nothing to go back to.

A test should pin down those cases: an http and an https link stay in the WebView, a tel: link starts an outside activity, an unhandled scheme leaves the page in place, and back closes the screen only once history is used up. BaseActivity probably does nothing special with the back key, but that should be checked, because its handling now runs only at the first page. FragmentHealthToolNative refers to this activity just by its class, so opening the screen works as before. Whether answers already entered survive a step back depends on the page itself, and I do not try to preserve them here.

@@ -6,11 +6,16 @@
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -67,8 +72,38 @@
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Web pages stay in this screen; other links (tel: and the like) go to an outside app.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(url);
 
+	}
+
+	/**
+	 * Steps back through the visited pages first and closes the screen from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
